The fans list adapter repeats the same logic in several places. The check for whether a user is blacklisted appears three times. The blacklist toast text is written out twice. Each of the four button states repeats the same three calls for label, background and text colour.

This duplication makes the rules easy to get out of step. For example, someone could change the toast wording or the black test in one click handler and miss the other.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same: the same labels, colours, toasts and click outcomes for every user state.

Today `onBindViewHolder` tests `!StringUtil.isEmpty(vo.getBlack()) && "1".equals(vo.getBlack())` in three places: once to choose the button's look, once in the `tvFouces` click listener, and once in the `root_layout` click listener. Both listeners then call `ToastTools.showToast` with the same literal sentence. The styling chain also repeats itself. Each of its four branches calls `setText`, `setBackgroundResource` and `setTextColor(Color.parseColor(...))` on `holder.tvFouces`, and only the values differ. The rules are sound, but they are scattered. A change to the blacklist rule or its message has to be made in several places, and nothing warns you if one is missed.

I want three small private pieces on the adapter. The first is a predicate that says whether a `UserVo` is marked black. The second is a method that shows the blacklist toast through `mActivity`. The third is a method that applies a label, a background resource and a colour string to a `TextView`. The toast sentence moves into a private static constant, so it is written only once.

The predicate keeps the exact expression used today, including the `StringUtil.isEmpty` guard. I could shorten it to `"1".equals(...)`, since that already rules out null and empty. But keeping the original expression means no reader has to reason about what `StringUtil.isEmpty` does, and the import stays in use.

I considered a lookup table keyed by contact value, or passing string resource ids into the styling helper. The black branch uses a literal string instead of a resource, so a resource-id parameter would need a second overload. A table would also hide the if/else order that makes the black mark take precedence. A helper that takes the final `String` text keeps the branch structure exactly as it reads now. Each branch shrinks to one call, and the existing comment about precedence and the three contact values stays accurate.

The anonymous `OnClickLimitListener` classes can call the outer class's private methods directly, so the listeners only change in their first few lines. The `position - 1 < mFansList.size()` checks, the `isFinishing` guard, the confirm dialog and the `WrapParams` values are untouched. In the row listener the bounds check still runs before the black check, and in the button listener the black check still comes first. That ordering is kept as it is.

Here are two examples. Take a user with black "1" and contact "0". Today the button reads "已拉黑" on `shape_r11_cbcbcb` with colour #999999. Tapping the button or the row shows the blacklist toast and returns. With the helpers, the predicate returns true, the styling helper gets the same three values, and both listeners call the toast helper with the same constant text. Now take a user with black null and contact "2". Today the predicate is false, and the third contact branch sets `add_focues_each` text, `shape_r12_999999` and #999999. A tap opens the unfollow confirmation. The new code follows the same path and passes the same values.

One quirk stays on purpose. If contact is none of "0", "1" or "2" and the user is not black, no branch runs, so a recycled holder keeps its previous label. Fixing that would change visible behaviour, and this task is only about consolidating the code. The own-row visibility logic and the live indicator are also not affected.

A test should bind rows for each state: black, contact "0", "1", "2", and an unknown contact value. It should assert the text, background and text colour on `tvFouces`, and check that taps on a black row show the toast for both the button and the row. The expectations are identical before and after, which is what makes this a safe refactor.

@@ -65,6 +65,10 @@
      * Passed unchanged to PublicUtils.goUserHome when a row is tapped.
      */
     private int liveState = 0;
+    /**
+     * Toast shown when the user taps a row or button of someone they have blacklisted.
+     */
+    private static final String BLACK_TIP = "您已将对方加黑，如需解除通过：设置-黑名单解除";
 
     public UserFansAdapter(Activity activity, int live) {
         this.mActivity = activity;
@@ -165,22 +169,14 @@
 
                 // A black mark takes precedence over the contact state. Contact values "0", "1"
                 // and "2" each pick their own label, background and text colour.
-                if (!StringUtil.isEmpty(vo.getBlack()) && "1".equals(vo.getBlack())) {
-                    holder.tvFouces.setText("已拉黑");
-                    holder.tvFouces.setBackgroundResource(R.drawable.shape_r11_cbcbcb);
-                    holder.tvFouces.setTextColor(Color.parseColor("#999999"));
+                if (isBlack(vo)) {
+                    setFocusStyle(holder.tvFouces, "已拉黑", R.drawable.shape_r11_cbcbcb, "#999999");
                 } else if ("0".equals(vo.getContact())) {
-                    holder.tvFouces.setText(mActivity.getResources().getString(R.string.add_focues));
-                    holder.tvFouces.setBackgroundResource(R.drawable.shape_r12_f45f5f);
-                    holder.tvFouces.setTextColor(Color.parseColor("#ffffff"));
+                    setFocusStyle(holder.tvFouces, mActivity.getResources().getString(R.string.add_focues), R.drawable.shape_r12_f45f5f, "#ffffff");
                 } else if ("1".equals(vo.getContact())) {
-                    holder.tvFouces.setText(mActivity.getResources().getString(R.string.add_focuesed));
-                    holder.tvFouces.setBackgroundResource(R.drawable.shape_r12_999999);
-                    holder.tvFouces.setTextColor(Color.parseColor("#999999"));
+                    setFocusStyle(holder.tvFouces, mActivity.getResources().getString(R.string.add_focuesed), R.drawable.shape_r12_999999, "#999999");
                 } else if ("2".equals(vo.getContact())) {
-                    holder.tvFouces.setText(mActivity.getResources().getString(R.string.add_focues_each));
-                    holder.tvFouces.setBackgroundResource(R.drawable.shape_r12_999999);
-                    holder.tvFouces.setTextColor(Color.parseColor("#999999"));
+                    setFocusStyle(holder.tvFouces, mActivity.getResources().getString(R.string.add_focues_each), R.drawable.shape_r12_999999, "#999999");
                 }
 
                 // Hides the button on the logged-in user's own row. INVISIBLE rather than GONE, so
@@ -197,8 +193,8 @@
                 holder.tvFouces.setOnClickListener(new OnClickLimitListener() {
                     @Override
                     public void onClickLimit(View v) {
-                        if (!StringUtil.isEmpty(vo.getBlack()) && "1".equals(vo.getBlack())) {
-                            ToastTools.showToast(mActivity, "您已将对方加黑，如需解除通过：设置-黑名单解除");
+                        if (isBlack(vo)) {
+                            showBlackTip();
                             return;
                         }
                         // The list can shrink between binding and the tap, so the shifted index is
@@ -242,8 +238,8 @@
                     @Override
                     public void onClickLimit(View v) {
                         if (position - 1 < mFansList.size()) {
-                            if (!StringUtil.isEmpty(vo.getBlack()) && "1".equals(vo.getBlack())) {
-                                ToastTools.showToast(mActivity, "您已将对方加黑，如需解除通过：设置-黑名单解除");
+                            if (isBlack(vo)) {
+                                showBlackTip();
                                 return;
                             }
                             PublicUtils.goUserHome(mActivity, vo.getUserid(), liveState);
@@ -294,6 +290,27 @@
             mFansList.get(position).setContact(vo.getContact());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the user is marked black ("1"). Shared by the button styling and both click
+     * handlers so the rule lives in one place.
+     */
+    private boolean isBlack(UserVo vo) {
+        return !StringUtil.isEmpty(vo.getBlack()) && "1".equals(vo.getBlack());
+    }
+
+    private void showBlackTip() {
+        ToastTools.showToast(mActivity, BLACK_TIP);
+    }
+
+    /**
+     * Applies one follow-button state: label, background drawable and text colour.
+     */
+    private void setFocusStyle(TextView view, String text, int backgroundRes, String textColor) {
+        view.setText(text);
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(Color.parseColor(textColor));
     }
 
     /**
